The check that decides whether a team API response succeeded, together with what follows from it, is written out separately for updating a member, deleting a member and leaving the team. Only one copy explains how a false data value is treated, so the copies can easily drift apart. Keep that rule in one place for all three actions, with no change in what the screen receives.

Each of the three success callbacks does the same work: it calls hideLoading(), tests resp.success == true && resp.data != null, and then either emits a state or shows resp.errorMessage as a toast. The only real difference is the state: State.MembersChanged for modifyTeamUser and deleteTeamUser, State.LeftTeam for leaveTeam. The note that data false still counts as success sits only in the update callback, although the condition is identical in the other two. Someone who changes the rule in one callback can easily miss the others, and nothing in the delete or leave callback warns that false is accepted.

I move the success handling into a private function, handleTeamResponse, which takes the response and the state to emit. Each callback then has a single call that names its own state. The comment about false data moves next to the condition it describes, and I word it for any state instead of only MembersChanged. The comment explaining why leaving emits LeftTeam stays in the leave callback, because the choice of state is still made there.

I could go further and wrap the whole requestData call, passing the API call in as a lambda. That would also absorb the fail callbacks, but the new function would then have to declare a type for the request lambda that matches what requestData expects, including whether it suspends. The response type is already spelled out in every success callback, so a function that takes a BaseHttpResponse<Boolean> adds no such assumption. The fail callbacks receive an exception instead of a response and apply no success rule, so I leave them as they are, each with its own hideLoading().

The behaviour has to stay exactly the same, including the case that looks odd. If deleteTeamUser returns success true with data false, the present condition holds because false is not null, and MembersChanged is emitted. With the new function the same condition is evaluated on the same response, and the state passed in is again MembersChanged. If leaveTeam returns success true with data null, the condition fails both before and after, so errorMessage goes to showToast and LeftTeam is not emitted. Rejecting false might be sensible, but it would change results, so it does not belong in this cleanup. hideLoading() also still runs before the state or the toast.

LookMemberInfoActivity is typed on this view model and its State class, so I keep the states and handleIntents as they are, and the new function is private. A test should run each of the three intents with data true, data false and data null while success is true, and once with success false. It should pin the emitted state or the toast in each case, and above all that only LeaveTeam produces LeftTeam.

@@ -42,6 +42,19 @@
         object LeftTeam : State()
     }
 
+    /**
+     * Hides the loading indicator, then emits [state] if the response counts as success and shows
+     * the server's error message otherwise.
+     */
+    private fun handleTeamResponse(resp: BaseHttpResponse<Boolean>, state: State) {
+        hideLoading()
+        if (resp.success == true && resp.data != null) {
+            // Only null data is rejected here. A response with success true and data false
+            // still emits the state.
+            sendStateEvent(state)
+        } else showToast(resp.errorMessage)
+    }
+
     override fun handleIntents(intent: LookMemberInfoIntent) {
         when (intent) {
             is LookMemberInfoIntent.UpdateMember -> {
@@ -49,12 +62,7 @@
                 requestData(
                     { getApi().modifyTeamUser(intent.updateMemberRequest) },
                     success = { resp: BaseHttpResponse<Boolean> ->
-                        hideLoading()
-                        if (resp.success == true && resp.data != null) {
-                            // Only null data is rejected here. A response with success true and
-                            // data false still emits MembersChanged.
-                            sendStateEvent(State.MembersChanged)
-                        } else showToast(resp.errorMessage)
+                        handleTeamResponse(resp, State.MembersChanged)
                     },
                     fail = { ex ->
                         hideLoading()
@@ -68,10 +76,7 @@
                 requestData(
                     { getApi().deleteTeamUser(intent.updateMemberRequest) },
                     success = { resp: BaseHttpResponse<Boolean> ->
-                        hideLoading()
-                        if (resp.success == true && resp.data != null) {
-                            sendStateEvent(State.MembersChanged)
-                        } else showToast(resp.errorMessage)
+                        handleTeamResponse(resp, State.MembersChanged)
                     },
                     fail = { ex ->
                         hideLoading()
@@ -84,13 +89,10 @@
                 requestData(
                     { getApi().leaveTeam(LeaveTeamRequest(intent.teamId)) },
                     success = { resp: BaseHttpResponse<Boolean> ->
-                        hideLoading()
-                        if (resp.success == true && resp.data != null) {
-                            // A successful leave emits LeftTeam instead of MembersChanged, so the
-                            // screen can handle leaving the team separately from a changed member
-                            // list.
-                            sendStateEvent(State.LeftTeam)
-                        } else showToast(resp.errorMessage)
+                        // A successful leave emits LeftTeam instead of MembersChanged, so the
+                        // screen can handle leaving the team separately from a changed member
+                        // list.
+                        handleTeamResponse(resp, State.LeftTeam)
                     },
                     fail = { ex ->
                         hideLoading()
